The functions that read and update questionnaire items are harder to follow than they should be. The two item getters spell out the same nested lookup, and setItemValue repeats the same copy-or-create step for the section, the items and the item. The rules for replacing the single value and the list value are buried in compound conditions with casts. Please remove the repetition and make the replacement rules readable, so that a later change to lookup or copying is made in one place. Results, stored data and public signatures must stay as they are.

getItemValue and getItemValues each contain the same expression: a walk to the "items" map of the section, wrapped in a second walk to the item. They differ only in the key read at the end and in the cast applied to it. Because the early returns sit between the arguments of the nested calls, a reader has to match brackets to see that the two lookups are identical. If the place where items are stored ever changes, both copies have to change together.

The lookup therefore belongs in one private function, findItem, which returns the item map or null. Each getter keeps only its own part, the key and the cast. Null handling stays the same: a null sectionType or a null itemCode still ends the lookup with null. The elvis return between the two walks can go, because walk takes a nullable start and returns null at once when it gets one.

setItemValue has a similar repetition. It takes a shallow LinkedHashMap copy of an existing map, or creates a HashMap when there is none, and it does so three times: for section, items and item. I put this into copyOrNew, which takes a nullable map and always returns a mutable one. The three declarations then become one line each, and the nesting from section to items to item is visible at a glance.

It is tempting to return a LinkedHashMap in both cases, since mixing the two types looks accidental. I leave it alone. A new items map is a HashMap today, so its iteration order follows hashing, and switching the type could change the order in which codes come out when the map is iterated or serialised. That would be a change in behaviour and does not belong in a cleanup. The comment about nested maps staying shared moves to copyOrNew, because it now applies to every copy made there.

The rule for "value" is more complicated than it needs to be. The condition checks that the argument is null or a String, and also that it differs from currentSingleValue. The second check has no effect on the content: when the two are equal, the branch that keeps the current string stores an equal string anyway. A when on value can state the rule directly. Null or a String is stored, and anything else keeps the current string. At most the stored reference is a different but equal String, which makes no practical difference because strings are immutable.

The rule for "values" looks the same, but I don't treat it the same way. A list passed in can be mutable. If the argument equals currentListValue, the present code keeps the stored list and does not take a reference to the caller's one. Without the comparison, the item would start to share the caller's list, and later changes to that list would show up in the stored answers. So I keep the equality check inside the list branch, with a short comment explaining why it is there.

That difference is also why I don't merge the two rules into one generic helper. Such a helper would need a type test passed in or a reified parameter, plus the comparison that only lists need, and it would save a handful of lines at the cost of an extra indirection. Two short when expressions next to each other are easier to check against the comments above them, and those comments remain correct.

Take an item holding "b" under "value" and ["x"] under "values", and set it with "a". In the present code the first condition holds, because "a" is a String and differs from "b", so "value" becomes "a". The second fails, because "a" is not a list, so "values" stays ["x"]. In the new code the first when takes the String branch and stores "a", and the second falls through to else and keeps ["x"]. Passing null to the same item clears both fields in either form, and passing 5 leaves "b" and ["x"] as they are.

For the equality case, suppose the stored list is ["x"] and the caller passes a separate list that also contains just "x". The present comparison currentListValue != value is false, so the stored instance is written back. The new list branch finds the two equal and also writes back the stored instance. If the caller passes ["x", "y"] instead, the lists differ, and both versions store the caller's list. On that call "value" keeps its string, since a list is neither null nor a String.

Stored data of an unexpected type needs care as well. If "value" holds something that is not a String, the safe cast gives null, so setting an Int today writes null there. The else branch reads the field with the same safe cast, so the outcome doesn't change. For "values" I cast to List<*> instead of List<String>. The element type is erased at runtime, so the cast accepts exactly the same objects, and the item map stores Any?, so nothing downstream in this function needs the narrower type.

With that cast, setItemValue no longer contains an unchecked cast, so its UNCHECKED_CAST suppression has no purpose and can go. I prefer that to leaving it, because a stale suppression would hide a real warning if someone added an unsafe cast later. getItemValues still returns List<String> through an unchecked cast, so I don't touch its handling of warnings. Both helpers are private and all public signatures keep their parameters and return types, so callers should compile and behave as before.

A test for this should pin down the cases where the two rules diverge: a String, a null, a list and an Int set over an item that already has both fields. It should also assert with assertSame that setting an equal but separate list keeps the stored instance, because that is the detail a later simplification would most easily lose. For the getters, a null section type, a null item code, a missing section and a missing item should each give null from both functions. One more case should set an item in a section that doesn't exist yet and read it back, which exercises the empty-map side of copyOrNew.

@@ -18,13 +18,8 @@
     sectionType: String?,
     itemCode: String?
 ): String? {
-    // Goes from the section to its "items" map and then to the item map; any null argument or
-    // missing step returns null, as does a "value" that is not a String.
-    return walk(
-        walk(getNestedMap(questionnaire, sectionType ?: return null), "items")
-            ?: return null, itemCode ?: return null
-    )
-        ?.get("value") as? String
+    // A missing item returns null, as does a "value" that is not a String.
+    return findItem(questionnaire, sectionType, itemCode)?.get("value") as? String
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -35,14 +30,9 @@
 ): List<String>? {
     // The List<String> cast checks only the outer type, since generic element types are erased at
     // runtime.
-    return walk(
-        walk(getNestedMap(questionnaire, sectionType ?: return null), "items")
-            ?: return null, itemCode ?: return null
-    )
-        ?.get("values") as? List<String>
+    return findItem(questionnaire, sectionType, itemCode)?.get("values") as? List<String>
 }
 
-@Suppress("UNCHECKED_CAST")
 fun setItemValue(
     questionnaire: Questionnaire,
     sectionType: String?,
@@ -50,37 +40,23 @@
     value: Any?
 ): Questionnaire {
     if (sectionType == null) return questionnaire
-    // LinkedHashMap(it) makes a shallow copy, so maps nested below this level stay shared with the
-    // original.
-    val section: MutableMap<String, Any?> = getNestedMap(questionnaire, sectionType)
-        ?.let { LinkedHashMap(it) }
-        ?: HashMap()
+    val section = copyOrNew(getNestedMap(questionnaire, sectionType))
     if (itemCode != null) {
-        val items: MutableMap<String, Any?> = walk(section, "items")
-            ?.let { LinkedHashMap(it) }
-            ?: HashMap()
-        val item: MutableMap<String, Any?> = walk(items, itemCode)
-            ?.let { LinkedHashMap(it) }
-            ?: HashMap()
-        val currentSingleValue = item["value"] as? String
-        val currentListValue = item["values"] as? List<String>
+        val items = copyOrNew(walk(section, "items"))
+        val item = copyOrNew(walk(items, itemCode))
         // A null or String argument replaces "value", and any other type keeps the current one;
         // value "a" over value "b" and values ["x"] gives "a" and ["x"].
-        item["value"] = if ((value == null || value is String)
-            && currentSingleValue != value
-        ) {
-            value as String?
-        } else {
-            currentSingleValue
+        item["value"] = when (value) {
+            null, is String -> value
+            else -> item["value"] as? String
         }
         // Uses the same rule for lists, so a null argument clears both fields, while an Int leaves
         // both as they were.
-        item["values"] = if ((value == null || value is List<*>)
-            && currentListValue != value
-        ) {
-            value as List<String>?
-        } else {
-            currentListValue
+        val currentListValue = item["values"] as? List<*>
+        item["values"] = when (value) {
+            // An equal list keeps the stored instance, so the caller's list is not shared.
+            null, is List<*> -> if (currentListValue == value) currentListValue else value
+            else -> currentListValue
         }
         items[itemCode] = item
         section["items"] = items
@@ -97,6 +73,23 @@
     return questionnaire
 }
 
+// Goes from the section to its "items" map and then to the item map; null if an argument is null
+// or a step is missing.
+private fun findItem(
+    questionnaire: Questionnaire,
+    sectionType: String?,
+    itemCode: String?
+): MutableMap<String, Any?>? {
+    val items = walk(getNestedMap(questionnaire, sectionType ?: return null), "items")
+    return walk(items, itemCode ?: return null)
+}
+
+// Makes a shallow copy, so maps nested below this level stay shared with the original; a null map
+// gives a new empty one.
+private fun copyOrNew(map: MutableMap<String, Any?>?): MutableMap<String, Any?> {
+    return map?.let { LinkedHashMap(it) } ?: HashMap()
+}
+
 // Follows a dot-separated key path through nested maps; null if any step is not a map.
 @Suppress("UNCHECKED_CAST")
 private fun walk(start: MutableMap<String, Any?>?, path: String): MutableMap<String, Any?>? {
